A notification packer has no single way to say that a notice should arrive quietly: sound and vibration are separate answers, and each must be suppressed on its own. Let a packer declare one notice silent, so its display data carries neither. Packers that declare nothing must behave as before.

Today buildBaseData copies getSoundUri() and isVibrate() straight into the display data, and nothing connects the two. A packer that wants a quiet notice, say for a muted conversation, has to put the same condition into both getters. If it remembers only one, the phone still rings or still buzzes. The decision is really one fact about the notice, so I want one place to state it.

I add a non-abstract isSilentNotice() that returns false, and let buildBaseData clear soundUri and isVibrate when it returns true. Making it abstract like its neighbours would force every existing packer to implement it, which breaks them for an optional feature. A parameter on buildBaseData would move the decision to whoever calls it, while the packer is the one that holds the notice. I clear the values after the two getters have run rather than skipping the getters, so they are still called in the same order and a packer that does some work in them sees no difference.

Take a packer whose getSoundUri() returns a ringtone Uri and whose isVibrate() returns true. Now the data gets that Uri and true, whatever the state of the notice. Afterwards, with the default answer, it gets exactly the same; with isSilentNotice() returning true it gets null and false. If the getters already give null and false, being silent changes nothing. Title, content, ticker, tag, mode and channelId are filled from their getters either way, so the notice itself still shows.

There are limits. From Android 8.0 on, sound and vibration are governed by the notification channel, so a silent packer probably also needs to return a quiet channel from getChannelId(); I leave that choice to it and say so in the method comment. Whether the code that posts the notification derives any alert from mode still has to be checked. The summary comment at the top speaks only of getter results, so it needs to mention the clearing. A test should pin down both answers of the hook with a sound and vibration set, and check that the remaining fields are equal in the two cases.

@@ -1,7 +1,8 @@
 /*
  * Turns an original notice of type T into display data R. The constructor stores the notice and
  * then calls initData; buildBaseData later fills a BaseNotificationData instance with the results
- * of the twelve abstract getters. Subclasses implement buildShowUnitData to produce their own R.
+ * of the twelve abstract getters, then clears sound and vibration if isSilentNotice says so.
+ * Subclasses implement buildShowUnitData to produce their own R.
  */
 package com.ss.android.lark.notification.export.entity;
 
@@ -46,6 +47,15 @@
     public abstract int getNotifyMode();
     public abstract String getChannelId();
 
+    /**
+     * Whether this notice should be shown without sound and vibration. Override to return true and
+     * buildBaseData drops both, whatever getSoundUri and isVibrate return. The channel is left
+     * alone, so on Android 8.0 and above getChannelId should name a quiet channel as well.
+     */
+    public boolean isSilentNotice(){
+        return false;
+    }
+
     @CheckResult
     public abstract R buildShowUnitData();
 
@@ -67,6 +77,10 @@
         displayDataUnit.smallIcon = getSmallIcon();
         displayDataUnit.soundUri = getSoundUri();
         displayDataUnit.isVibrate = isVibrate();
+        if (isSilentNotice()) {
+            displayDataUnit.soundUri = null;
+            displayDataUnit.isVibrate = false;
+        }
         displayDataUnit.ticker = getTicker();
         displayDataUnit.largeIconRes = getLargeIconRes();
         displayDataUnit.tag = getNotificationTag();
